The feedback and report form loses everything the user typed when they leave without a successful submission. This happens when they tap back, press the system back key, switch away and the process is killed, or get a non-zero answer from the server and then close the screen. Reports are limited to 50 characters, but retyping them, and the contact, every time is annoying.

Unsent input should be kept as a draft and put back when the same form is opened again. Drafts for different report targets must not mix. A successful submission discards the draft.

Today the activity reads the title, type and canshu extras in initData, and the two EditTexts start out empty. The typed text lives only in those views and, once submit is clicked, as trimmed copies in the activity's emailPhone and content fields. When ll_back is clicked the activity simply calls finish(). A system back press goes through the default path, which probably also just finishes. Either way the contact and content are gone. The only place the fields are deliberately cleared is the code-0 branch of the handler, right before finish(). That is the one case where dropping the input is correct, because the server accepted it.

The failure paths are the ones that hurt. On a non-zero code the handler shows the server's message and leaves the input in place "for another try". But if the user then backs out to do something else, that try is lost. The same goes for the -1 path: the network fails, the toast shows the "nonet" string, the dialog is dismissed, and the input disappears as soon as the user leaves the screen. So the input should outlive the activity until a submission succeeds.

I want to persist the two fields on the device. The standard Android SharedPreferences, reached through the activity's own getSharedPreferences, is enough for two short strings. It needs only the Context and SharedPreferences imports. There is also a spImp object in this class, but the only thing I know it does is hand back data for the request via getData(). It probably wraps the login token, so I will not lean on it or guess at its other methods. A private preferences file just for feedback drafts keeps this apart from whatever spImp stores, and it touches nothing the server reads.

Drafts must be scoped. The same activity serves three targets. "fankui" sends general feedback. "banji" reports a class and "banjimsg" reports a class message, and both of those carry canshu to pick the class. ClassDetailsActivity and HomeDetailsActivity both open this screen through PublicStatics.JumpForResult with a bundle, so the same form shows up for different targets. A report typed against one class must not be offered when the user opens the report for another. I will build the key from type and canshu joined by an underscore. Each goes through String.valueOf, so a missing canshu (the usual case for "fankui") or a missing type gives the literal "null" and no NullPointerException. Suffixes then tell the contact and content apart.

Where to save is the main design choice. I could save only in the ll_back case, but that misses the hardware back key, switching to another app, and the process being killed later. Overriding onPause covers all of them with one hook, and it runs before the activity can be killed. It calls super.onPause() first, so whatever BaseActivity does there still runs. The other option the code suggests is onSaveInstanceState, but that only survives recreation of the same task and not a fresh launch from the class details screen, so it does not meet the need.

onPause also runs after a successful submission, and that interacts nicely with the handler. On code 0 the handler sets both fields to "" and calls finish(). The following onPause sees two empty fields. The rule in saveDraft is that when both trimmed fields are empty it removes the keys instead of writing, so the draft goes away. I will still call clearDraft explicitly in the code-0 branch, next to the two setText("") calls. That way success clearly drops the draft and does not depend on the order of lifecycle callbacks. I also need to fix the comment above that branch so it mentions the draft.

For the values written I keep the raw text, not the trimmed text the click handler validates. The user should get back exactly what they typed, including spaces they may still be editing. Validation stays where it is: the click still trims and checks 1 to 20 characters for the contact and 1 to 50 for the content. A restored draft that breaks those bounds, for instance an empty contact with some content, just gets the same toasts as hand-typed input. The emptiness test for clearing uses trim(), so a field holding only spaces counts as nothing to keep.

Restoring happens at the end of initData, after type and canshu are known, because the key depends on them. I fill a field only when it is currently empty and the stored value is not. That way a restored draft never overwrites text the system may already have put back into the EditText during recreation. After filling I put the cursor at the end with setSelection, so the user keeps typing where they left off instead of at position 0.

Here is an example. The user opens general feedback, types "13800000000" as the contact and "页面打不开" as the content, and taps back. Today the activity finishes and nothing remains. With the draft, onPause writes both values under keys starting "fankui_null". Reopening feedback later shows both filled in, with the cursor after the last character of each.

A second example covers a rejected report. A class report is opened with canshu "42" and submitted, and the server answers with code 3 and some message. The handler shows the message and leaves the text. The user taps back, and the draft is stored under keys starting "banji_42". Opening the class report for class "7" looks up "banji_7" and finds nothing, so the form is empty. Opening class "42" again brings the text back. If that resubmission returns code 0, the fields are cleared, clearDraft runs, and the next visit starts empty.

The -1 path needs no change. It only toasts and dismisses the dialog, the text stays in the views, and the next onPause saves it. The same is true when the user leaves while a request is still running. onPause saves the draft. If the answer then comes back with code 0, the handler still runs on the main looper, clears the fields and the draft, and finishes. If it fails, the draft stays.

Callers see no change in what they pass or get back. The extras read in initData are the same. The result-code flow through JumpForResult is unchanged because nothing touches setResult. The endpoints, their arguments and the bundle keys the handler reads ("errors" and "code") stay as they are. The only visible differences are the prefilled fields, and one small preferences file per install with at most two entries per target. That file holds nothing the server depends on. I will also add a sentence to the class header comment so it describes the draft behaviour alongside the rest of the flow.

A test should pin down several things. Leaving with text typed stores it, and reopening the same type and canshu brings it back. A different canshu gets an empty form. Two fields of only spaces remove any stored draft instead of saving blanks. A code-0 reply leaves no draft behind, while a non-zero reply or a network failure keeps it. Restoring must not overwrite text the EditText already holds. It is also worth checking that a null canshu for "fankui" gives a stable key and does not crash in draftKey.

@@ -4,10 +4,14 @@
  * type and canshu extras. onViewClicked checks the trimmed lengths of the contact and the content,
  * then calls apiReportFeedbackPost, which runs the request on a background thread. That thread
  * posts its outcome to handler. On the main thread, handler shows the server's message, dismisses
- * the progress dialog and finishes the activity when the code is 0.
+ * the progress dialog and finishes the activity when the code is 0. Unsent input is kept as a
+ * draft for the same type and canshu, saved whenever the activity pauses and offered again when
+ * the form reopens; a successful submission discards it.
  */
 package com.zalvivik.blackboard.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,13 @@
      */
     private String emailPhone;
     private String content;
+    /**
+     * Drafts live in their own preferences file. Each form stores two entries, the key built from
+     * type and canshu followed by one of these suffixes.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_CONTENT = "_content";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,17 @@
         commonTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
         canshu = getIntent().getStringExtra("canshu");
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so the current input is kept as a draft.
+     * After a successful submission the fields are already empty and the draft is removed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -94,6 +116,63 @@
         }
     }
 
+    /**
+     * Drafts are kept per form: type and canshu together name the target, so a draft typed for
+     * one class is not offered when reporting another class or sending general feedback.
+     */
+    private String draftKey() {
+        return String.valueOf(type) + "_" + String.valueOf(canshu);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills a field from the draft only when the field is still empty, and puts the cursor at the
+     * end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String phone = prefs.getString(key + DRAFT_PHONE, "");
+        String text = prefs.getString(key + DRAFT_CONTENT, "");
+        if (feedbackEtPhone.getText().length() == 0 && phone.length() > 0) {
+            feedbackEtPhone.setText(phone);
+            feedbackEtPhone.setSelection(phone.length());
+        }
+        if (feedbackEtContent.getText().length() == 0 && text.length() > 0) {
+            feedbackEtContent.setText(text);
+            feedbackEtContent.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed input so the user gets back exactly what was typed. When both fields
+     * are blank after trimming there is nothing to keep and the draft is removed instead.
+     */
+    private void saveDraft() {
+        String phone = feedbackEtPhone.getText().toString();
+        String text = feedbackEtContent.getText().toString();
+        if (phone.trim().length() == 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_PHONE, phone)
+                .putString(key + DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_PHONE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
     private void apiReportFeedbackPost() {
         customProDialog.showProDialog("提交中...");
         // A new request thread starts only when there is none or the previous one has ended. A tap
@@ -163,12 +242,14 @@
 
                     Bundle bundle = msg.getData();
                     // A code of 0 counts as success: the server's message is shown, both fields
-                    // are cleared and the activity finishes. Any other code only shows the message
-                    // and leaves the input in place for another try.
+                    // are cleared, the saved draft is dropped and the activity finishes. Any other
+                    // code only shows the message and leaves the input in place for another try,
+                    // where it is kept as a draft if the user leaves.
                     if (bundle.getInt("code") == 0 || "" + bundle.getInt("code") == null) {
                         ToastUtil.showToast(bundle.getString("errors"));
                         feedbackEtPhone.setText("");
                         feedbackEtContent.setText("");
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.showToast(bundle.getString("errors"));
